Deleting favourites can leave the screen out of step with the table. When the last favourite is removed, the list reload skips the adapter entirely, so the deleted rows may stay on screen underneath the no-favourites text. The no-favourites text is also only ever switched on, never off, so once it appears it stays visible for as long as the view lives, even if a later reload finds rows. After any reload, the list should show exactly the rows in the table, and the no-favourites text should appear only when that table is empty.

The loading routine is the single place that turns the favourites table into what the user sees. It clears favouritePlaces, refills it from the cursor and then branches. If the list has rows, they go to the adapter through setPlaces. If it has none, the adapter is not touched and emptyView is made visible. The comment above that branch says so: with none, the adapter is left as it was.

That choice does no harm on the first load in onResume, because the adapter was created a moment earlier and holds nothing. It does harm when the same routine runs after a deletion. The delete confirmation removes every selected row, calls loadFavourites and then clears the selection. If the user selected every favourite, the reload finds zero rows and takes the empty branch. The adapter keeps whatever it was given before.

What the user then sees depends on how SelectablePlaceAdapter stores its places. If it copies the list, the deleted rows stay on screen and can still be tapped. A tap with nothing selected opens favouritePlaces.get(position) on a list that is now empty, which fails. If it keeps a reference to favouritePlaces, which is probably the case, the rows vanish only when something happens to notify it. Either way, the screen after the last deletion does not come from a deliberate refresh. That is the heart of the bug.

The second half is the empty view. Nothing in loadFavourites ever sets emptyView back to GONE. So its visibility reflects the worst state seen during the view's life, not the current one. A reload that finds rows after one that found none leaves the no-favourites text on top of a populated list. Within a single view lifecycle this mostly shows up after deletions. Still, the routine should not depend on being called in a lucky order.

Take two concrete cases. First, the table holds two favourites and the user long-presses both, so the selection is [0, 1], and confirms. Today both rows are deleted and the reload yields a size of 0. setPlaces is skipped and emptyView becomes VISIBLE, while the adapter still has its old content. With the fix, setPlaces receives the empty list, the adapter is told its data changed, and emptyView becomes VISIBLE. The list therefore shows nothing under the text.

Second, suppose emptyView is already VISIBLE and a reload finds three rows. Today the three rows go to the adapter but emptyView stays VISIBLE. With the fix, the adapter gets the three rows and emptyView is set to GONE.

The fix is to make the end of loadFavourites unconditional. It always hands favouritePlaces to the adapter and always calls notifyDataSetChanged on it. Then it sets emptyView to VISIBLE or GONE according to whether the list is empty. That way every call leaves the adapter and the empty text matching the rows just read. notifyDataSetChanged is already called on this adapter type in selectPosition, so I'm using nothing new.

I could have put the refresh inside the delete handler instead, for example by checking after the loop whether everything was deleted and resetting the adapter there. That would leave the loading routine with the same one-way empty view. It would also spread the rules for the empty state over two places. The loading routine is what onResume and the delete handler both call, so fixing it once covers both paths.

Another option is to hide listView when the list is empty. I'm leaving that out. With an empty adapter the list draws nothing, and changing the list's own visibility is a bigger change than the problem needs.

The old condition also tested favouritePlaces against null after calling size() on it. The null check could never help there, since size() would already have failed. The list is allocated in setupViews and only ever cleared afterwards. With the branch gone, I use isEmpty() for the visibility decision and drop the dead check, rather than keeping a comparison that means nothing.

The ordering in the delete handler stays as it is. All deletions run against the favouritePlaces snapshot before the reload, so positions such as 0 and 2 still refer to the rows the user marked. clearSelection still runs after the reload. Its comment stays true. The doc comments on loadFavourites, on the delete confirmation and on the branch itself all describe the old behaviour or leave out the empty case. I'll update them so they say that the adapter always receives the fresh rows and that the no-favourites text tracks whether any exist.

One edge case: setPlaces now receives an empty list, which it never did before. I expect a plain setter to accept that, but SelectablePlaceAdapter still has to be checked to confirm it doesn't assume at least one element. A test should delete every favourite through the confirmation and then assert three things: the adapter's count is zero, the no-favourites text is visible, and the fragment is still shown. A second case should start with an empty table, add a row to it, resume the fragment, and assert that the text is hidden and the row is listed. The existing check that up clears a selection and stays on this screen is unaffected, because the home branch is not involved.

@@ -78,7 +78,9 @@
 	/**
 	 * On yes, each selected position is turned into a place id through favouritePlaces and
 	 * deleted. The list is reloaded only after the loop, so the indexes stay valid while it runs:
-	 * with selection [0, 2], rows 0 and 2 of the list as currently shown are removed.
+	 * with selection [0, 2], rows 0 and 2 of the list as currently shown are removed. The reload
+	 * also refreshes the adapter when every row was deleted, so the screen then shows only the
+	 * no-favourites text.
 	 */
 	public void showDeleteConfirmation(final ArrayList<Integer> selected) {
 		new AlertDialog.Builder(getActivity())
@@ -155,6 +157,8 @@
 	 * Reads every column by index, so the table's column order must be id, name, address, phone,
 	 * latitude, longitude, rating, distance, then reference at index 9; index 8 is not read. The
 	 * database must already be open (onResume) and favouritePlaces allocated (setupViews).
+	 * Afterwards the adapter holds exactly the rows just read, even when there are none, and the
+	 * no-favourites text is visible only when the table is empty.
 	 */
 	public void loadFavourites() {
 		favouritePlaces.clear();
@@ -180,12 +184,15 @@
 		}
 		cursor.close();
 
-		// With rows, the list goes to the adapter; with none, the adapter is left as it was and
-		// the no-favourites text is made visible.
-		if (favouritePlaces.size() != 0 && favouritePlaces != null)
-			adapter.setPlaces(favouritePlaces);
+		// The list always goes to the adapter, even when it is empty, so rows that were just
+		// deleted do not stay on screen. The no-favourites text follows the list both ways: shown
+		// when there are no rows, hidden again as soon as there are.
+		adapter.setPlaces(favouritePlaces);
+		adapter.notifyDataSetChanged();
+		if (favouritePlaces.isEmpty())
+			emptyView.setVisibility(View.VISIBLE);
 		else
-			emptyView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
 
 		Log.d("test", "ArrayList of favourite places "
 				+ favouritePlaces.size());
